A pie menu item takes its icon from its action only once, when the item is created. If the action is given a different small icon or disabled icon afterwards, the menu keeps drawing the old one, although the item's text and enabled state follow the action. An action whose icon is a valid Swing icon but not an ImageIcon cannot be put in a pie menu at all: creating the item throws a ClassCastException.

Items should always show the icon their action currently has, and accept any Swing icon. A disabled item without a disabled icon keeps showing none.

The constructor reads Action.SMALL_ICON and DISABLE_ICON from the action, casts each to ImageIcon and stores the results in the final fields mIcon and mDisableIcon. getElementIcon then picks one of the two fields by asking mAction.isEnabled(). So half of the answer is live and half is frozen: the choice between the icons follows the action, but the icons themselves are whatever the action held when the item was built.

The cast is the second half of the problem. An action may hold any javax.swing.Icon under SMALL_ICON, and Swing's own buttons accept that. Here the value has to be an ImageIcon, because getElementIcon returns that type and the constructor takes the shortest way to it. An icon that paints itself, or one from the look and feel, therefore stops the item from being created instead of being drawn.

Two examples show it. Take an enabled action with ImageIcon A, build an item, then put ImageIcon B under SMALL_ICON. Today getElementIcon returns A for as long as the item lives; with the new code it returns B on the next call. Now take an action whose small icon is a custom Icon of 16 by 16 pixels. Today new PieMenuItem(action) throws ClassCastException; with the new code the item is created, and getElementIcon returns a 16 by 16 ImageIcon with that icon painted on a transparent background.

The obvious way to follow the action is a PropertyChangeListener that refreshes the fields. I decide against it. The action would then hold a reference to every item built around it, and actions probably outlive the menus that wrap them, so items would pile up unless something unregistered them. Nothing in an item's interface marks the end of its life. Asking the action on each call, as getElementIcon already does for the enabled state, needs no such bookkeeping.

Changing the return type of getElementIcon to Icon would avoid any conversion, but the method overrides one from PieMenuElement, and the renderer passes its result to a scaling step and keeps that in an ImageIcon in one place. The type has to stay, so the conversion belongs inside the item. An ImageIcon goes through untouched, as the same object; anything else is painted once into an ARGB BufferedImage and wrapped.

Painting on every call would be wasteful, since a renderer asks for the icon each time it draws. It could also hurt the scaling step if that remembers results per icon object, which I have not checked. So each property gets a small holder, ActionIcon, that remembers the value it last saw and the ImageIcon made from it, and converts again only when the action holds a different object. Repeated calls with an unchanged action return the same instance. The price is that a custom icon that paints differently over time is captured as it looked at conversion; putting a new icon object on the action refreshes it.

Two details of the conversion need care. BufferedImage rejects a width or height of zero, so I ask for at least one pixel each way, and an icon with no area becomes a single transparent pixel rather than an exception. Some icons also read colours from the component passed to paintIcon, so I hand over a plain JLabel instead of null. An icon that casts its component to a particular button class would still fail, and I accept that limit.

I want to keep failures early where they are early today. A null action, or a value that is no Icon at all, currently breaks the constructor. If the constructor only stored the action, both would surface while the menu is being painted, far from the mistake. So it assigns mAction first and then asks both holders once. Only a wrong value put on the action later fails in getElementIcon, with the same exception type; until now such a value went unnoticed because nobody read it again.

Null stays meaningful. With no DISABLE_ICON value, a disabled item still returns null, and that remark moves next to the branch it describes. Removing the small icon from an action after the item exists now makes the item lose its icon too, which is what following the action means. I do not derive a greyed icon for the disabled case, because that would alter how existing menus look and is a separate decision.

Tests should pin down that replacing either icon after construction is reflected in the matching enabled state, that an ImageIcon comes back as the identical object, and that a custom icon yields an image of its own size and the same instance on a second call. They should also cover a zero-sized icon, a disabled item without a disabled icon returning null, and a String under SMALL_ICON still throwing ClassCastException from the constructor.

@@ -1,11 +1,15 @@
 package GuiUtilities.Util.RadialMenu;
 
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 /**
  * this class represents a an item in a radial menu and
@@ -16,8 +20,8 @@
 public class PieMenuItem implements PieMenuElement {
 
 
-	private final ImageIcon mIcon;
-	private final ImageIcon mDisableIcon;
+	private final ActionIcon mIcon = new ActionIcon(Action.SMALL_ICON);
+	private final ActionIcon mDisableIcon = new ActionIcon(DISABLE_ICON);
 	private final Action mAction;
 	private boolean mIsPrimary = false;
 	private PieMenu mParent;
@@ -32,23 +36,11 @@
 	 * @param action this is the action that will be executed
 	 */
 	public PieMenuItem(Action action){
-		// The icon is read once here, so a SMALL_ICON put on the action later is not picked up;
-		// the cast fails if the value is not an ImageIcon.
-		if (action.getValue(Action.SMALL_ICON)!=null){
-			mIcon = (ImageIcon)action.getValue(Action.SMALL_ICON);
-		}
-		else{
-			mIcon = null;
-		}
-		// With no DISABLE_ICON value, a disabled item renders with a null icon.
-		if (action.getValue(DISABLE_ICON)!=null){
-			mDisableIcon = (ImageIcon)action.getValue(DISABLE_ICON);
-		}
-		else{
-			mDisableIcon = null;
-		}
-		
 		mAction = action;
+		// The icons are read again on every call; reading them here too makes a value that is no
+		// Icon fail when the item is created rather than while the menu is painted.
+		mIcon.get();
+		mDisableIcon.get();
 	}
 	
 	/**
@@ -76,13 +68,13 @@
 
 	@Override
 	public ImageIcon getElementIcon() {
-		// Enabled state is read on each call, so the icon follows the action live rather than the
-		// state at construction.
+		// Enabled state and icon are read on each call, so the result follows the action live.
+		// With no DISABLE_ICON value, a disabled item renders with a null icon.
 		if (mAction.isEnabled()){
-			return mIcon;
+			return mIcon.get();
 		}
 		else{
-			return mDisableIcon;
+			return mDisableIcon.get();
 		}
 	}
 
@@ -178,5 +170,42 @@
 		// May return null when the action has no NAME.
 		return getElementText();
 	}
+
+	/**
+	 * one icon property of the action, handed out as the ImageIcon that a pie menu element returns
+	 */
+	private final class ActionIcon {
+		private final String mKey;
+		private Object mSource;
+		private ImageIcon mImage;
+
+		ActionIcon(String key) {
+			mKey = key;
+		}
+
+		ImageIcon get() {
+			final Object value = mAction.getValue(mKey);
+			// Convert only when the action holds another icon, so repeated calls share one image.
+			if (value != mSource) {
+				mImage = toImageIcon((Icon)value);
+				mSource = value;
+			}
+			return mImage;
+		}
+
+		private ImageIcon toImageIcon(Icon icon) {
+			if (icon == null || icon instanceof ImageIcon) {
+				return (ImageIcon)icon;
+			}
+			// BufferedImage rejects an empty area, hence at least one pixel each way.
+			final BufferedImage image = new BufferedImage(Math.max(1, icon.getIconWidth()),
+					Math.max(1, icon.getIconHeight()), BufferedImage.TYPE_INT_ARGB);
+			final Graphics graphics = image.createGraphics();
+			// Some icons read colours from the component, so it must not be null.
+			icon.paintIcon(new JLabel(), graphics, 0, 0);
+			graphics.dispose();
+			return new ImageIcon(image);
+		}
+	}
 	
 }
